The studio client drops a list refresh when the request frame cannot be sent. After the gap it clears the "change pending" state and restarts the gap anyway, so the shown list silently stays behind the server until some later change comes in. The other way round, when the list screen asks for a list itself right after a change, the tick still fires a second refetch for the same change.

Wanted:
- Only a request that actually went out should count.
- A failed refresh should be retried no faster than the existing gap, without nudging the player again.
- A request the screen makes should cover the changes seen so far and restart the gap.
- The screen should be able to tell that the list it shows is known to be out of date.

Today `tick()` fires when `pending` is set and the clock is at least `MIN_GAP_MS` past `lastFlush`. It then does the following:
- captures `pendingCount`;
- clears `pending` and `pendingCount`;
- moves `lastFlush` to now;
- calls `requestList()` and ignores the boolean it returns.

A comment right above the call says this plainly: "The gap restarts and pending is cleared whether or not requestList manages to send the frame." That is the weakness. `session.sendFrame` can report failure. When it does, no list request reached the server, yet the client behaves as though it had. Nothing else in the client re-arms `pending`, so the list stays stale until the server happens to send another change notice.

Take an example. The last flush was at 10000, and a change with count 2 arrives at 11000. Nothing fires at 11000 because 1000 < 3000. At 13000 `tick()` clears `pending`, sets `lastFlush` to 13000 and tries to send. If the send fails, every later tick returns early on `!pending`. The change is lost even though the class documentation promises that "a change that arrives inside the gap is not lost".

I want that case to stay armed. `pending` should only be cleared by a request whose frame was actually sent. If the send fails, the next attempt should come after the same gap, at 16000 in the example, and not on every tick. Otherwise a session that cannot send would hammer `sendFrame` twenty times a second. So `lastFlush` still moves to now on every try, but `pending` survives a failed send. I considered a separate retry interval, but the existing constant already expresses "do not ask for the list more often than this". Reusing it keeps one knob and one rule, so I only widen its comment to mention retries.

The nudge needs care once retries exist. If the chat message and toast ran on every attempt, a send that keeps failing would spam the player every three seconds. So the nudge count is taken and zeroed before the send, on the first attempt. A retry then finds `pendingCount` at 0 and shows nothing. If a newer change arrives while retries are going on, `onChanged` raises `pendingCount` again, and the next flush nudges about that one. I keep the nudge on a failed first try: the change notice came from the server, so telling the player is still correct. The "open list" action opens the screen, which asks for the list by itself.

The second gap is the other direction. The list screen calls `client.requestList()` when it opens, and that method today is a bare `sendFrame`. It does not touch `pending` or `lastFlush`. Consider a change at 11000 inside the gap, with the player opening the screen at 12000. The screen's request goes out, and the screen receives a list that already reflects the change. Then at 13000 `tick()` still sees `pending` set and fetches the same list a second time. If the screen were closed again by then, the player would also get a nudge about a change they have just looked at.

The fix is to route both the public `requestList()` and the tick's refetch through one private send path. On a successful send, that path clears `pending` and `pendingCount` and sets `lastFlush`. A sent request covers every change noticed before it, because the notice arrived before the request left. It should not cover later ones. A change arriving after the request keeps `pending` armed, since the answer may or may not include it.

Restarting the gap on a manual request has a cost. With the screen opening at 20000 and a change at 21000, the refetch waits until 23000 instead of firing at once. I accept that, because the gap exists to bound how often the list is fetched, whoever asks for it. The public signature and return value of `requestList()` stay the same. The screen keeps getting "was the frame sent". The one visible difference is that a sent call now also drops the pending refetch and its nudge and restarts the gap. That goes in the method's documentation.

Clearing `pendingCount` in the shared send path does not clash with the tick. The tick has already taken its local `count` before sending. It does, however, give me an invariant: `pendingCount` is non-zero only while `pending` is set. Every place that clears `pending` now also clears `pendingCount`:
- the shared send path;
- the `Welcome` branch;
- the tick itself, which zeroes the count and leaves `pending` to the send.

So the early return in `tick()` can keep testing only `pending`. I document the invariant on the field so nobody breaks it later.

For the "knowably out of date" part, `pending` alone is not enough. After a request is sent, `pending` is false, but the shown `items` are still old until the answer arrives. I add a count of sent requests not yet answered:
- a successful send raises it;
- each `StudioListInfo` lowers it, clamped at zero, since the server may also push a list nobody asked for;
- `Welcome` resets it, because requests from the old session will never be answered.

A new public `stale()` returns true while a change is pending or a request is unanswered. The screen can then mark the list as refreshing instead of showing it as current. The decrement must happen before the listeners run. Then a listener that calls `stale()` from `onList` sees the state after this answer, matching the existing promise for `items()` and `loaded()`. I update that comment to say so.

A few edge cases. A list answer does not clear `pending`: a change that arrived between the send and the answer must still trigger a refetch. Counting requests rather than matching them loses nothing, because answers carry no request identity, and a clamped counter is the most the frames allow. `Welcome` still leaves `lastFlush` alone, as its comment says, so the gap applies across a reconnect. The clock is now read once per tick into a local, so the gap test and the stored `lastFlush` use the same instant. `requestList()` reads the injected clock too, so tests that step the clock see manual requests restart the gap at the stepped time.

Tests with the injected clock and a session stub whose `sendFrame` can be made to fail should pin these down:
1. A failed send at 13000 leaves `pending` armed. Nothing is sent at 14000, and a retry goes out at 16000.
2. In that sequence the nudge appears exactly once.
3. A change at 11000 followed by a successful `requestList()` at 12000 produces no refetch and no nudge at 13000.
4. A change at 21000 after a manual request at 20000 fires at 23000, not earlier.
5. `stale()` turns true on a change, stays true after the send, and turns false when the answer arrives.
6. A change arriving after the send keeps `stale()` true even after the answer.
7. An unsolicited list does not push the counter below zero.
8. `Welcome` clears everything.

Outside `tick()` and `requestList()`, some comments now need mending:
- the class documentation, to describe sent-only clearing, retries and manual requests counting;
- the `MIN_GAP_MS` comment;
- the field comments for `pending`, `pendingCount` and `lastFlush`;
- the `tick()` Javadoc and the comment about the gap restarting;
- the nudge comment, which should say that the refetch "or its retry" updates an open screen.

The `open` and `dismiss` methods, `find`, `size` and the listener interface are untouched.

@@ -20,10 +20,19 @@
  * <p>Change notices are coalesced: every change only arms a flag, and {@link #tick()} fires the
  * next refetch at most once every {@link #MIN_GAP_MS}. A change that arrives inside the gap is
  * not lost — it fires once the gap has passed.
+ *
+ * <p>The flag is cleared only by a list request whose frame was actually sent. A refetch that
+ * cannot be sent stays armed and is tried again once the gap has passed, and the player is
+ * nudged about it only once. A request the screen makes through {@link #requestList()} counts
+ * the same as one fired by {@link #tick()}: it covers the changes noticed so far and restarts
+ * the gap, so opening the list right after a change does not fetch it twice.
  */
 public final class StudioClient implements ArchitectSession.TrafficObserver {
 
-    /** Minimum time between two refetches of the list. */
+    /**
+     * Minimum time between two refetches of the list, and between a refetch whose frame could not
+     * be sent and its retry.
+     */
     static final long MIN_GAP_MS = 3000;
 
     /**
@@ -36,12 +45,20 @@
     private final LongSupplier clock;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
-    /** A change arrived that no refetch has answered yet. */
+    /** A change arrived that no sent list request has covered yet. */
     private boolean pending;
-    /** The largest {@code count} among the pending changes — for the nudge. */
+    /**
+     * The largest {@code count} among the changes the player has not been nudged about yet — for
+     * the nudge. Only non-zero while {@link #pending} is set.
+     */
     private int pendingCount;
-    /** When the list was last refetched. Far in the past (without overflowing the subtraction), so the first one fires. */
+    /**
+     * When the list was last refetched or a refetch was last tried. Far in the past (without
+     * overflowing the subtraction), so the first one fires.
+     */
     private long lastFlush = Long.MIN_VALUE / 2;
+    /** List requests sent in this session that no answer has matched yet. Never below zero. */
+    private int unanswered;
 
     /**
      * Replaced as a whole by each answer and never changed in place.
@@ -78,11 +95,37 @@
         return loaded;
     }
 
+    /**
+     * True while the list held here is known to be behind the server: a change arrived that no
+     * sent request has covered yet, or a sent request has not been answered yet. Lets the screen
+     * show the list as refreshing instead of presenting it as current.
+     */
+    public boolean stale() {
+        return pending || unanswered > 0;
+    }
+
     // ---- requests (UI API) ----------------------------------------------------------------
     // Each returns whether the frame was sent.
 
+    /**
+     * Asks for a fresh list. Once the frame is sent it covers every change noticed so far: the
+     * pending refetch and its nudge are dropped, and the gap restarts from now.
+     */
     public boolean requestList() {
-        return session.sendFrame(Protocol.studioList());
+        return sendList(clock.getAsLong());
+    }
+
+    /** The one path every list request takes, from the screen or from {@link #tick()}. */
+    private boolean sendList(long now) {
+        if (!session.sendFrame(Protocol.studioList())) {
+            // Nothing is cleared: pending stays armed for the next try.
+            return false;
+        }
+        pending = false;
+        pendingCount = 0;
+        lastFlush = now;
+        unanswered++;
+        return true;
     }
 
     public boolean open(String sendId, int x, int y, int z) {
@@ -100,8 +143,12 @@
         if (message instanceof ServerMessage.StudioListInfo l) {
             items = l.items();
             loaded = true;
-            // Runs after items and loaded are set, so a listener that calls items() or loaded()
-            // sees the new list.
+            // One answer per request. A list nobody asked for does not take the count below zero.
+            // pending is left alone: a change that arrived after the request went out may not be
+            // in this list.
+            unanswered = Math.max(0, unanswered - 1);
+            // Runs after items, loaded and the request count are set, so a listener that calls
+            // items(), loaded() or stale() sees the new list.
             listeners.forEach(x -> x.onList(items));
         } else if (message instanceof ServerMessage.StudioChanged c) {
             onChanged(c.count());
@@ -113,6 +160,8 @@
             loaded = false;
             pending = false;
             pendingCount = 0;
+            // Requests sent in the old session will never be answered.
+            unanswered = 0;
         }
     }
 
@@ -130,26 +179,31 @@
 
     /**
      * Refetches the list if a change is pending and at least {@code MIN_GAP_MS} has passed since
-     * the last refetch, and nudges the player unless the list screen is already open.
+     * the last refetch or try, and nudges the player unless the list screen is already open. A
+     * refetch whose frame cannot be sent stays pending and is tried again after the gap; the
+     * nudge for a change is shown at most once, on the first try.
      * Call every tick.
      */
     public void tick() {
         // Example: flushed at 10000 and a change at 11000, so 1000 < 3000 and it returns. pending
         // stays armed, and the tick at 13000 or later fires it.
-        if (!pending || clock.getAsLong() - lastFlush < MIN_GAP_MS) {
+        long now = clock.getAsLong();
+        if (!pending || now - lastFlush < MIN_GAP_MS) {
             return;
         }
 
-        // Captured before the fields are cleared below.
+        // Taken before the send, so every change is nudged about once. A retry after a failed
+        // send finds pendingCount at 0 unless a newer change came in meanwhile.
         int count = pendingCount;
-        pending = false;
         pendingCount = 0;
-        // The gap restarts and pending is cleared whether or not requestList manages to send the
-        // frame.
-        lastFlush = clock.getAsLong();
-        requestList();
-
-        // With the list screen open the refetch alone updates it; otherwise nudge in chat and with a toast.
+        // The gap restarts whether or not the frame goes out, so a failing send is retried once
+        // per gap rather than on every tick. Only a sent frame clears pending.
+        // Example: the send fails at 13000, pending stays armed, and the tick at 16000 tries again.
+        lastFlush = now;
+        sendList(now);
+
+        // With the list screen open the refetch (or its retry) updates it; otherwise nudge in chat
+        // and with a toast.
         if (count > 0 && !listOpen.getAsBoolean()) {
             session.showSystemMessage(
                     Tr.of("architect.studio.changed", count),
